A pesticide record stores how many treatments are applied, how many days lie between them and the pre-harvest interval. It offers no way to turn these into a schedule. Every screen that wants to tell a farmer when each spray is due, or when the crop may be harvested again, has to repeat the same arithmetic, and it is easy to get wrong, for example by counting the pre-harvest wait from the first spray instead of the last. The stored pesticide should answer these schedule questions itself, consistently, without changing any stored value or existing getter.

Today the entity is a plain carrier. Every stored attribute is a public field, and every Pesticide getter hands its field back unchanged. The header comment says exactly that: values come back "unchanged … with no calculation". The three fields that together describe a treatment plan are treatmentCount, intervalDays (exposed as getTreatmentIntervalDays) and preHarvestInterval. Each is available on its own, but nothing combines them. That combination is the part that matters to someone in a field. They want to know on which days to spray and from which day harvesting is safe.

The need comes from the data model itself. A pre-harvest interval only makes sense relative to the last application. The last application's day depends on both the count and the spacing. Any caller that wants a harvest date has to rebuild the schedule. With no shared helper, each place that does this can pick its own convention: counting from day 0 or day 1, multiplying by treatmentCount instead of treatmentCount minus one, or forgetting the pre-harvest wait. The entity already owns all three numbers, so it is the natural place to compute the schedule once.

I plan three small methods on the entity. getApplicationDays returns the day offset of every application, with the first application as day 0. getEarliestHarvestDay returns the last application's day plus the pre-harvest interval. isHarvestAllowedOn takes a number of days since the first application and says whether that day is at or past the earliest harvest day. Everything is measured in days relative to the first spray. That keeps the helpers free of clocks and calendars, which the class does not use anywhere, and keeps them trivial to test.

The Pesticide interface suggests another route: declare these methods there and mark them @Override. I am leaving the interface alone. Other implementations of Pesticide probably exist, and adding abstract methods would force each of them to change. The new methods are therefore ordinary public methods on PesticideEntity and carry no @Override. Existing callers keep working untouched. Construction through the fifteen-argument constructor, the mapper that builds lists of entities, and the DAO that binds each public field by position all read the same fields as before. No field, column position or stored format changes.

Edge cases follow from the field types. Every value is a plain int coming from a converted server response, so nothing guarantees it is sensible. When treatmentCount is zero or negative, no treatment is scheduled. getApplicationDays then returns an empty list, because the loop runs while i is below treatmentCount. getEarliestHarvestDay returns 0, meaning harvest is not restricted by this product. A negative intervalDays or preHarvestInterval is clamped to zero with Math.max. A bad value then cannot make the harvest day earlier than the last spray or produce decreasing application days. I considered overflow from multiplying count by interval. Realistic treatment counts and intervals are small, so I keep int arithmetic in line with the rest of the class.

getApplicationDays builds a fresh ArrayList on every call. Callers can sort or modify it without affecting anything else. This differs deliberately from brandNames, which the constructor stores by reference and the getter hands out as the same list. That requires importing java.util.ArrayList next to the existing java.util.List import.

Take a concrete example: treatmentCount 3, intervalDays 7, preHarvestInterval 14. Under the present code, a caller can only read 3, 7 and 14 separately. Under the new code, getApplicationDays gives [0, 7, 14]. getEarliestHarvestDay gives (3 − 1) × 7 + 14 = 28. isHarvestAllowedOn(27) is false and isHarvestAllowedOn(28) is true. A second example covers a single treatment: treatmentCount 1, intervalDays 10, preHarvestInterval 5. That yields [0], an earliest harvest day of 5, and shows that the interval plays no part when there is only one spray. With treatmentCount 0, the list is empty and isHarvestAllowedOn(0) is true.

Beyond the new methods and the import, one comment has to change. The class header claims there is "no calculation", which stops being true. I am rewording it so that the Pesticide getters are still described as returning stored values unchanged, and the schedule helpers are described as deriving values from treatmentCount, intervalDays and preHarvestInterval without modifying any field. The comment on getTreatmentIntervalDays stays accurate and needs no change. The new methods sit next to the getters they build on: the application-day list after getTreatmentIntervalDays, and the harvest helpers after getPreHarvestInterval at the end of the class.

Tests should pin down several behaviours. The day-0 convention must hold. The count-minus-one multiplier must be used, so that for 3 treatments at 7 days the last spray is day 14, not 21. The pre-harvest boundary must be inclusive: the earliest harvest day itself is allowed and the day before is not. Zero and negative treatment counts must give an empty list and a harvest day of 0. Negative intervals and pre-harvest values must be clamped. Finally, a test should show that the returned list is independent, so that mutating it leaves a second call's result unchanged.

This stays within the entity's job of describing one pesticide. It adds no persistence, no formatting and no time zone handling. Those belong to the screens that use it, and they can now call one shared rule instead of each re-deriving the schedule.

@@ -2,11 +2,14 @@
  * Carries one pesticide's stored attributes as public fields and returns them unchanged through
  * the Pesticide getters, with no calculation. PesticideData reads its details from the first of
  * these objects, so the values stored here are what its callers see.
+ * A few schedule helpers, which are not part of Pesticide, derive application and harvest days
+ * from treatmentCount, intervalDays and preHarvestInterval without changing any stored field.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
 import com.lanrotro.plantix.domain.Pesticide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesticideEntity implements Pesticide {
@@ -112,6 +115,20 @@
         return intervalDays;
     }
 
+    /**
+     * Day offsets of each application counted from the first one, which is day 0. The list holds
+     * treatmentCount entries spaced intervalDays apart; it is empty when treatmentCount is zero or
+     * negative, and a negative intervalDays is treated as zero. Each call returns a new list.
+     */
+    public List<Integer> getApplicationDays() {
+        List<Integer> days = new ArrayList<>();
+        int step = Math.max(0, intervalDays);
+        for (int i = 0; i < treatmentCount; i++) {
+            days.add(i * step);
+        }
+        return days;
+    }
+
     @Override
     public String getApplicationMethod() {
         return applicationMethod;
@@ -127,4 +144,25 @@
         return preHarvestInterval;
     }
 
+    /**
+     * First day, counted from the first application as day 0, on which the crop may be harvested:
+     * the day of the last scheduled application plus preHarvestInterval. Returns 0 when no
+     * treatment is scheduled. Negative intervalDays or preHarvestInterval values are treated as zero.
+     */
+    public int getEarliestHarvestDay() {
+        if (treatmentCount <= 0) {
+            return 0;
+        }
+        int lastApplicationDay = (treatmentCount - 1) * Math.max(0, intervalDays);
+        return lastApplicationDay + Math.max(0, preHarvestInterval);
+    }
+
+    /**
+     * Whether harvesting is allowed the given number of days after the first application, taking
+     * the full schedule from getApplicationDays and the pre-harvest interval into account.
+     */
+    public boolean isHarvestAllowedOn(int daysSinceFirstApplication) {
+        return daysSinceFirstApplication >= getEarliestHarvestDay();
+    }
+
 }
